When voyager.baseUrl points the app at another server and its path lacks the closing slash, such as one ending in /api, building Retrofit fails with an IllegalArgumentException. Such an address should work as if the slash had been typed, so that switching servers is less fiddly.

The base URL is a string from id 9: the voyager.baseUrl system property if set, otherwise a built-in address that already ends in a slash. Id 7 parses it and requires the last path segment to be empty, which is how a closing slash shows up in pathSegments. That condition never fails for the default, so it only affects someone who sets the property by hand. The meaning of the address they typed is clear, yet the branch stops with "baseUrl must end in /".

I could append the slash to the string in id 9, but text is the wrong level for it. An address with a query after its path would get the slash at the end of the query, leaving the path as it was. Id 7 already holds a parsed HttpUrl, so I complete the path there: if the last segment is not empty, I rebuild the URL with an empty segment added. The string that baseUrl provides stays exactly as configured, and only the URL derived from it in id 7 is completed.

For a path of /api, the segments are [api]. Today the require throws; with the new lines the segments become [api, empty] and the path is /api/. A path of /api/ already has the empty last segment and is used untouched. So is a bare host, whose single segment is empty, and so the default address gives the same result as before. A malformed string still fails in toHttpUrl, which I want to keep, since there is nothing sensible to complete in that case.

The require has no purpose once the path is always completed, so it goes. The comments on the baseUrl field and on id 9 both describe the rejection and have to change with it. A test should set the property to an address ending in /api, resolve retrofit from a fresh component and expect a base path of /api/. It should also cover /api/, a bare host, and /api followed by a query, where the query must survive. The component caches what it builds, so each case needs its own instance.

@@ -117,7 +117,8 @@
     DoubleCheck.provider(IndexedProvider<Moshi>(this, 8))
 
   /**
-   * Base URL string from id 9; id 7 rejects it unless it ends in '/'.
+   * Base URL string from id 9, exactly as configured; id 7 completes the path with a closing '/'
+   * when it has none.
    */
   @JvmField
   val baseUrl: Provider<String> =
@@ -329,12 +330,15 @@
           val moshi = component.moshi.get()
           val baseUrl = component.baseUrl.get()
           // toHttpUrl throws IllegalArgumentException for a malformed string.
-          val url = baseUrl.toHttpUrl()
-          val pathSegments = url.pathSegments
-          // The last path segment is empty only when the path ends in '/': /api/ gives [api,
-          // empty] and passes, /api gives [api] and fails, and a bare host has path / with one
-          // empty segment, so it passes.
-          require("" == pathSegments[pathSegments.size - 1]) { "baseUrl must end in /: $url" }
+          val configuredUrl = baseUrl.toHttpUrl()
+          // Retrofit needs a base whose path ends in '/', which is when the last path segment is
+          // empty: /api/ gives [api, empty] and a bare host gives one empty segment, so both are
+          // used as they are, while /api gives [api] and becomes /api/. Working on the parsed URL
+          // keeps a query, if there is one, out of the path.
+          val endsInSlash = configuredUrl.pathSegments.last().isEmpty()
+          val url =
+            if (endsInSlash) configuredUrl
+            else configuredUrl.newBuilder().addPathSegment("").build()
           // A default OkHttpClient with no interceptors or custom timeouts, built once because
           // Retrofit itself is cached.
           val client = OkHttpClient()
@@ -354,7 +358,7 @@
           builder.add(kotlinFactory)
           return builder.build() as T
         }
-        // The trailing '/' is required by the check in id 7. The system property voyager.baseUrl
+        // A missing trailing '/' is added in id 7. The system property voyager.baseUrl
         // points the app at another server (the backend stand-in on this machine).
         9 -> return (System.getProperty("voyager.baseUrl") ?: "https://backend.example:8443/") as T
         10 -> return LocaleLanguageProvider() as T
